When the stub model host turns a request down, the answer is always the bare text "Not Found". A wrong method, a wrong path and a model that was never registered all look alike, so a failing download test gives no clue to its cause. If building the archive fails, the request gets no proper answer at all. And a model registered with .tar.bz2 left on its name is accepted, yet its archive is never found. Each refusal should say what was wrong, a failed build should be answered as a server error, and such a name should be rejected at registration. Existing status codes must stay.

The handler works out a model name from the request path, looks up its speaker count and, if the method is not GET or the count is missing, sends 404 with the fixed bytes of "Not Found". That one condition covers three different mistakes: the wrong method, a path that does not have the expected prefix and ending, and a well-formed path for a model nobody registered. The host knows which of them happened at the moment it answers, and then throws that knowledge away.

Take a test that calls serve("demo-voice", 3) while the app asks for demo-voise.tar.bz2 under the right prefix. The present lines derive the name demo-voise, find no speakers and answer 404 with "Not Found". With the new lines the status is still 404, and the body reads "Not Found: model demo-voise is not served; served: [demo-voice]". The spelling mistake is then plain from the response alone. After clear() the list in that message prints as [], which is also the right hint, because it shows that the host is up but empty.

The status has to stay 404 in all three cases. Answering a wrong method with 405 is tempting and more correct as HTTP, but the file header promises 404 for whatever is not served, and a test of the app's failure path may well rest on it. The explanation belongs in the body, and I keep "Not Found" at its start so that anything looking for those words still finds them. A check for exactly that text would break. The app most likely looks only at the status, but that is worth confirming.

The order of the reasons matters. A POST to a valid archive path has a good name and a registered model, so the method must be tested first, or the message would claim that a served model is not served. Next comes the missing name, which means the path does not fit the pattern, and there the message states the pattern expected. Only then is an unregistered model left as the explanation. I put this in a small refusal method, so the handler keeps its single condition for deciding and the wording lives apart from it.

The second gap is the call to archive inside the final send. It declares IOException, and the archive library can also throw unchecked exceptions, probably for instance when an entry name is longer than the tar format's default allows. Either one leaves the handler before any response has been sent. The client then probably sees a dropped connection, which reads like a network fault and not like a fault of the stub. Building the bytes first and catching both kinds lets the host answer 500 with the archive name and the exception. The send itself stays outside the try: once a response has started, a second one cannot be sent, and a broken connection should go on surfacing as it does now.

I also consider building the archive already in serve, so that a failure would land in the test that registers the model. That would change what MODELS holds and move work to registration for the sake of a rare failure. Answering 500 at request time covers the same failure with less disturbance, and it stays distinct from the 404 of an unknown model.

The third weakness is at registration. The comment on serve asks for the archive name without .tar.bz2, but nothing enforces it. With serve("demo-voice.tar.bz2", 3) the map gets that full string as its key, while a request for demo-voice.tar.bz2 is looked up as demo-voice, so the result is 404. With the new check the call throws an IllegalArgumentException saying "model name must come without .tar.bz2: demo-voice.tar.bz2", in the line that holds the mistake. The check runs before the map is touched, so a refused name leaves nothing behind. I leave the speaker count alone, since a test may want an odd value there on purpose.

The ending is now needed in the path test, the cutting of the name, the messages and the registration check, so it becomes a constant beside PREFIX. The served names are put in a TreeSet for the message because a ConcurrentHashMap promises no order, and a stable text is easier to read and to compare. The header comment and the one on serve also have to tell the new behaviour.

TtsTest registers its model with 174 speakers and clears the host, and both calls keep their signatures. Provided its MODEL constant has no archive ending, which its download probably already depends on, nothing changes for it. Tests should pin the 404 status together with the distinct body for a POST, a foreign path and an unregistered model, the exception for a name with the ending, and a 500 for a name too long to pack.

@@ -4,7 +4,8 @@
  * tar.bz2 that it builds at run time (commons-compress): a folder <name>/ of placeholder files under the names that
  * the app's model config and the sherpa-onnx stand-in read (model.onnx carries the speaker count as its metadata
  * line n_speakers=N, as a real model carries it in its ONNX metadata). No model is committed or fetched. Any other
- * path, or a model it does not serve, gets 404.
+ * path or method, or a model it does not serve, gets 404 with a text that says which of these it was; an archive that
+ * cannot be built gets 500 with the cause.
  */
 package com.valmera.stubs.ttsmodel;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TtsModelHost {
     private static final String PREFIX = "/k2-fsa/sherpa-onnx/releases/download/tts-models/";
+    private static final String SUFFIX = ".tar.bz2";
     private static final String[] FILES = {"model.onnx", "lexicon.txt", "tokens.txt", "phone.fst", "date.fst", "number.fst"};
     /** Model name to its number of speakers; only these are served. */
     private static final Map<String, Integer> MODELS = new ConcurrentHashMap<>();
@@ -30,8 +33,14 @@
     private TtsModelHost() {
     }
 
-    /** Serves the named model (archive name without .tar.bz2) with that many speakers, from now on. */
+    /**
+     * Serves the named model (archive name without .tar.bz2) with that many speakers, from now on. A name that still
+     * has the suffix is refused, as a request for that archive would never find it.
+     */
     public static void serve(String name, int speakers) throws IOException {
+        if (name.endsWith(SUFFIX)) {
+            throw new IllegalArgumentException("model name must come without " + SUFFIX + ": " + name);
+        }
         MODELS.put(name, speakers);
         LocalHttps.serve("github.com", TtsModelHost::handle);
     }
@@ -43,15 +52,38 @@
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
+        String method = exchange.getRequestMethod();
         String path = exchange.getRequestURI().getPath();
-        String name = path.startsWith(PREFIX) && path.endsWith(".tar.bz2")
-                ? path.substring(PREFIX.length(), path.length() - ".tar.bz2".length()) : null;
+        String name = path.startsWith(PREFIX) && path.endsWith(SUFFIX)
+                ? path.substring(PREFIX.length(), path.length() - SUFFIX.length()) : null;
         Integer speakers = name == null ? null : MODELS.get(name);
-        if (!"GET".equals(exchange.getRequestMethod()) || speakers == null) {
-            LocalHttps.send(exchange, 404, "text/plain", "Not Found".getBytes(StandardCharsets.UTF_8));
+        if (!"GET".equals(method) || speakers == null) {
+            sendText(exchange, 404, "Not Found: " + refusal(method, path, name));
             return;
         }
-        LocalHttps.send(exchange, 200, "application/octet-stream", archive(name, speakers));
+        byte[] body;
+        try {
+            body = archive(name, speakers);
+        } catch (IOException | RuntimeException e) {
+            sendText(exchange, 500, "Cannot build " + name + SUFFIX + ": " + e);
+            return;
+        }
+        LocalHttps.send(exchange, 200, "application/octet-stream", body);
+    }
+
+    /** Says why a request gets 404: its method, its path, or a model that is not served (name is null for a bad path). */
+    private static String refusal(String method, String path, String name) {
+        if (!"GET".equals(method)) {
+            return "only GET is answered, not " + method + " " + path;
+        }
+        if (name == null) {
+            return path + " does not have the form " + PREFIX + "<name>" + SUFFIX;
+        }
+        return "model " + name + " is not served; served: " + new TreeSet<>(MODELS.keySet());
+    }
+
+    private static void sendText(HttpExchange exchange, int status, String text) throws IOException {
+        LocalHttps.send(exchange, status, "text/plain", text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static byte[] archive(String name, int speakers) throws IOException {
